In the VIP card picker, whether a card row is chosen is shown only by which of two icons is visible. Accessibility services such as TalkBack cannot tell which row is selected. They may read the icons as unlabelled images, and they may announce the code, credit and value as separate fragments. The row should report its own selected state and read as one item: the card title followed by the credit and value line. The icons and the separator should stay silent. Nothing should change visually, and clicks should work as before.

Today the holder compares the promotion id with the selected id twice, once for each icon, and shows exactly one of `icon_selected` and `icon_not_selected`. Nothing else records the outcome. The row view itself is never marked as selected, so `itemView.isSelected()` stays false for every card, including the chosen one. A sighted user sees a filled or empty icon. An accessibility service sees a clickable row with no selection state at all. That is the gap I want to close.

The fix belongs in this holder because it is the one place that knows, for each row, both the selection result and the final text. I compute the selection once into a local `selected` and drive both icons from it. That keeps the existing guarantee that exactly one icon is visible, and removes the repeated chain of getters. The same boolean goes to `itemView.setSelected(selected)`. Android's default accessibility node for a view copies `isSelected()`, so TalkBack says "selected" on the chosen row with no custom delegate. A state-list background in the row layout would also pick this up. I expect the layout has no `state_selected` item today, so nothing should change visually, but that still has to be checked in the layout.

I considered setting a description on the icons instead, for example giving `icon_selected` a "selected" label. That has two problems. It needs new string resources outside this class. It also leaves the state on a child image rather than on the clickable row, so TalkBack would read the row and the icon as separate stops. Putting the state on the row is the cleaner option. It uses only standard `View` methods and keeps the icons purely decorative. For the same reason, the constructor marks both icons and the separator with `IMPORTANT_FOR_ACCESSIBILITY_NO` so they drop out of the accessibility tree.

For the spoken text, I build the title and subtitle strings into locals, `titleText` and `subtitleText`, before handing them to `setText`. Then I set the row's content description to the two joined by a comma. The visible text is exactly what it was. The strings come from the same `getString` calls and `NumberUtils.getCurrency` results, only through a variable. The description therefore always matches what is on screen, including the currency formatting for the row's ISO code.

Take a row whose promotion id equals `getSelected()`, with `redemption_amount_possible_cents` at 2500.0 and `selling_price_cents` at 3000.0. Today it shows `icon_selected`, hides `icon_not_selected`, leaves `itemView.isSelected()` false and sets no content description. After the change the icons are the same, `isSelected()` is true, and the description is the vip_card label with "#" and the code, a comma, then the credito_disponibile label with 25.0 formatted, and the valore label with 30.0 formatted in parentheses. If the ids differ, the not-selected icon shows and `isSelected()` is false. The description has the same shape with that card's amounts.

Recycling is the main edge case. RecyclerView reuses holders. Since `setSelected` and `setContentDescription` run on every bind of an `AdapterDataVipCardSelection`, a reused view always gets fresh values, and a previously chosen row cannot keep its state. The existing `instanceof` check leaves a theoretical path where some other element type is bound. For that path I add an else branch that clears the selected flag and the description, so stale state cannot leak. The factory creates this holder only for VIP card rows, so that branch probably never runs, but it is cheap and keeps the state honest.

The selection test moves into a small private static helper, `isRowSelected`, placed at the end of the class. The local in `bind` then stays readable, and the comparison lives in one spot. It uses `equals` exactly as before, so the id types and their behaviour are unchanged. The old comment says both lines test the same condition. I rewrite it to say the test is made once and that the row's own state follows it.

Callers are unaffected. The factory still calls the public constructor with a view, and `bind` keeps its signature. The click listener is still attached to `itemView`, the typeface calls still run, and the separator still switches between VISIBLE and INVISIBLE as before. Marking the separator as not important for accessibility changes nothing visible; it only keeps an empty view out of traversal.

A test should bind one element whose promotion id matches the selected id and one that does not. It should assert that `itemView.isSelected()` is true and false respectively, and that exactly one icon is VISIBLE in each case. It should check that the content description equals the title text, a comma and a space, then the subtitle text. It should also check that the three decorative views report `IMPORTANT_FOR_ACCESSIBILITY_NO`. Rebinding the same holder from a selected element to an unselected one should show `isSelected()` turning false.

@@ -35,6 +35,11 @@
     subtitle = itemView.findViewById(R.id.subtitle);
     icon_selected = itemView.findViewById(R.id.icon_selected);
     icon_not_selected = itemView.findViewById(R.id.icon_not_selected);
+    // The icons and the separator are decoration: the row itself reports its selected state and
+    // its text to accessibility services, so they are kept out of the accessibility tree.
+    icon_selected.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    icon_not_selected.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    separator.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
   }
 
   @Override
@@ -45,11 +50,15 @@
     if (adapterDataGenericElement instanceof AdapterDataVipCardSelection) {
       AdapterDataVipCardSelection adata = ((AdapterDataVipCardSelection)adapterDataGenericElement);
       itemView.setOnClickListener(adata.getValue().getOnClickListener());
-      // A row counts as selected when the promotion id equals the selected id. Both lines test the
-      // same condition, so exactly one of the two icons is visible.
-      icon_not_selected.setVisibility(adata.getValue().getVipCard().getMarketingPromotion().getId().equals(adata.getValue().getSelected()) ? View.GONE : View.VISIBLE);
-      icon_selected.setVisibility(adata.getValue().getVipCard().getMarketingPromotion().getId().equals(adata.getValue().getSelected()) ? View.VISIBLE : View.GONE);
-      title.setText(mContext.getString(R.string.vip_card) + " #" + adata.getValue().getVipCard().getMarketingPromotion().getCode());
+      // A row counts as selected when the promotion id equals the selected id. The test is made
+      // once, so exactly one of the two icons is visible, and the row's own selected state follows
+      // it for accessibility services and state-based backgrounds.
+      boolean selected = isRowSelected(adata);
+      itemView.setSelected(selected);
+      icon_not_selected.setVisibility(selected ? View.GONE : View.VISIBLE);
+      icon_selected.setVisibility(selected ? View.VISIBLE : View.GONE);
+      String titleText = mContext.getString(R.string.vip_card) + " #" + adata.getValue().getVipCard().getMarketingPromotion().getCode();
+      title.setText(titleText);
       // Gson's LinkedTreeMap holds JSON numbers as Double, so both amounts are read as Double
       // cents and divided by 100d. For example, 2500.0 becomes 25.0 before it is formatted with
       // the row's currency ISO code.
@@ -57,12 +66,15 @@
       Double selling_price = (Double) ((LinkedTreeMap<String, Object>)adata.getValue().getVipCard().getMarketingPromotion().getDetails()).get("selling_price_cents");
       // The subtitle reads as the available-credit label and the redemption amount, followed by
       // the value label and the selling price in parentheses.
-      subtitle.setText(mContext.getString(R.string.credito_disponibile) + " " +
+      String subtitleText = mContext.getString(R.string.credito_disponibile) + " " +
           NumberUtils.getCurrency(redemption / 100d, adata.getValue().getCurrencyIsoCode()) +
           " (" + mContext.getString(R.string.valore) + " " +
           NumberUtils.getCurrency(selling_price / 100d, adata.getValue().getCurrencyIsoCode()) +
-          ")"
-      );
+          ")";
+      subtitle.setText(subtitleText);
+      // The whole row is announced as one item: the card title followed by the credit and value
+      // line, exactly as they are shown on screen.
+      itemView.setContentDescription(titleText + ", " + subtitleText);
       if (adata.getValue().isSeparator()){
         separator.setVisibility(View.VISIBLE);
       }else {
@@ -70,6 +82,14 @@
         // separator keep the same layout height.
         separator.setVisibility(View.INVISIBLE);
       }
+    } else {
+      // A recycled row must not keep the state or description of a previous card.
+      itemView.setSelected(false);
+      itemView.setContentDescription(null);
     }
   }
+
+  private static boolean isRowSelected(AdapterDataVipCardSelection adata) {
+    return adata.getValue().getVipCard().getMarketingPromotion().getId().equals(adata.getValue().getSelected());
+  }
 }
